The filter summary always writes a range as two values joined by a hyphen, even when both ends are the same. Someone who narrows the year to 1994 sees "1994-1994", and an exact score reads as "8-8" after its icon. This repeats information and takes up space in a short title. When the two ends of an IMDb, RG or year range match, the summary should show that value once. Ranges with different ends, the icon placeholders, the separators between segments and the order of segments must read exactly as they do now.

The summary label is assembled from segments, and three of them describe a range: the IMDb score, the RG score and the year. Each takes the start and the end from its option and concatenates them with a hyphen between. None of the three looks at whether the ends differ. That is right for a real range, but it also covers the case where the user has picked one exact value, and there the text says the same thing twice.

Taking the year first: with yearStart 1994, yearEnd 1994 and no earlier segment, the present expression gives "1994-1994". What I want is "1994". With an IMDb option of 8 to 8, the present line gives "{{IMG_IMDB}} 8-8", and it should become "{{IMG_IMDB}} 8". A range of 6 to 9 must still give "{{IMG_IMDB}} 6-9", and years 1990 to 2000 must still give "1990-2000". Those last two are the examples the comments in the code already use, so they make good anchors for what may not move.

The three segments share one rule, so I want it in one place. I could put a conditional in each branch, but then the same comparison and the same hyphen would be spelled out three times, and the next person to adjust one of them could easily miss another. A small private static helper that receives the two ends and returns the text is enough. Each branch keeps its own prefix, and only the part after the prefix goes through the helper.

The helper takes its arguments as Object and turns each into text with String.valueOf. I choose that because the branches only ever use these fields in string concatenation, and nothing here ties me to a particular numeric type. A primitive is boxed on the way in, and its text is the same as concatenation produces. A null end, if one were ever possible, would still read as "null", just as it does in the present expression. So for ends that differ, the output is identical character for character whatever the field types turn out to be.

I compare the texts and not the values. The question is whether the reader would see the same thing twice, and that is a question about the rendered form. It also avoids the trap of comparing boxed objects by identity with ==, which can give different answers for equal numbers depending on how they were boxed. The consequence is that two ends which are numerically equal but print differently would still show as a range. Both ends of an option are probably declared with the same type, so I don't expect that to arise, and it would only leave today's text in place.

An alternative is to drop the repeated half after the label is complete, by searching the string for a value, a hyphen and the same value again. I reject that. The finished label mixes placeholders, separators and several segments, and a pattern over it would have to guess where each range starts. Deciding while the two ends are still separate needs no guessing at all.

The placeholders deserve a check, because an icon span covers them later. The helper's result is appended after "{{IMG_IMDB}} " or "{{IMG_RG}} ", so both the placeholder and the space behind it are untouched. For the IMDb segment nothing before the placeholder changes. For the RG segment, a shorter IMDb value in front moves the placeholder to the left, so the span's position has to be found from the finished label; that is probably how it works, since the label's length already varies with the values.

The separators stay as they are too. Each later segment adds ", " only when the label already has content, and the helper never returns an empty string for a number, so a collapsed range counts as content just like a full one. An IMDb range of 8 to 8 with years 1994 to 1994 goes from "{{IMG_IMDB}} 8-8, 1994-1994" to "{{IMG_IMDB}} 8, 1994".

For callers, the change is confined to text. FilterViewModel builds its title source with mode 4, so that title gets the shorter wording when a range has equal ends. SettingsViewModel uses mode 3 and the navigation bar uses mode 0, and neither goes through these segments. The constructor and the mode numbers don't change. The opening comment describes the filter summary, so I also state the new rule there, and I extend the examples beside the IMDb and year segments.

A test should run mode 4 with an empty list of unavailable keys and pin the text for each of the three ranges, once with equal ends and once with different ones. It should also combine a collapsed IMDb range with an RG range, to confirm that the separator is right and that the second icon still sits on its placeholder. A reversed pair such as 9 to 6 is worth one assertion as well: it should still read "9-6", since this work only concerns equal ends and does not reorder anything.

@@ -2,10 +2,10 @@
  * Maps stream values for several screens, one behaviour per mode. The behaviours are: wrapping a
  * navigation item's view in an Optional; building popup entries for the sources a show's seasons
  * play on; turning collection items into card or media rows; describing the channels for one
- * notification kind; rendering a filter summary with icon placeholders; and building text rows for
- * search matches. Each case casts target and input to its own types, so the mode and the captured
- * object must be paired at construction. Modes 0 to 4 are explicit, and every other mode falls to
- * the search-match branch.
+ * notification kind; rendering a filter summary with icon placeholders, in which a range whose two
+ * ends are the same shows as a single value; and building text rows for search matches. Each case
+ * casts target and input to its own types, so the mode and the captured object must be paired at
+ * construction. Modes 0 to 4 are explicit, and every other mode falls to the search-match branch.
  */
 package app.dispatch;
 
@@ -90,6 +90,26 @@
     public MultiCaseFunction(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Renders the two ends of a filter range for the summary label. Different ends are joined with
+     * a hyphen, so 6 and 9 give "6-9". Ends that read the same are shown once, so 8 and 8 give "8".
+     *
+     * @param start the lower end of the range, as held by the filter option
+     * @param end   the upper end of the range, as held by the filter option
+     * @return the text for the range, without any placeholder or separator
+     */
+    private static String describeRange(Object start, Object end) {
+        String startText = String.valueOf(start);
+        String endText = String.valueOf(end);
+        // The texts are compared rather than the values, because the aim is to avoid showing the
+        // same text twice.
+        if (startText.equals(endText)) {
+            return startText;
+        }
+        // The ends keep the order they were given in.
+        return startText + "-" + endText;
     }
 
     @Override
@@ -243,9 +263,11 @@
                         FilterOption2.ImdbOption imdbOption = imdbComponent instanceof FilterOption2.ImdbOption
                                 ? (FilterOption2.ImdbOption) imdbComponent : null;
                         if (imdbOption != null) {
-                            // For example, an IMDb range of 6 to 9 gives "{{IMG_IMDB}} 6-9"; an
-                            // icon span covers the placeholder later.
-                            label = "{{IMG_IMDB}} " + imdbOption.imdbStart + "-" + imdbOption.imdbEnd;
+                            // For example, an IMDb range of 6 to 9 gives "{{IMG_IMDB}} 6-9", and a
+                            // range of 8 to 8 gives "{{IMG_IMDB}} 8"; an icon span covers the
+                            // placeholder later.
+                            label = "{{IMG_IMDB}} "
+                                    + describeRange(imdbOption.imdbStart, imdbOption.imdbEnd);
                         }
                     }
                 }
@@ -260,7 +282,9 @@
                             if (label.length() > 0) {
                                 label = Intrinsics.stringPlus(label, ", ");
                             }
-                            label = label + "{{IMG_RG}} " + ratingOption.rgStart + "-" + ratingOption.rgEnd;
+                            // Equal ends are shown once here too, after the placeholder.
+                            label = label + "{{IMG_RG}} "
+                                    + describeRange(ratingOption.rgStart, ratingOption.rgEnd);
                         }
                     }
                 }
@@ -274,8 +298,9 @@
                                 label = Intrinsics.stringPlus(label, ", ");
                             }
                             // The year segment has no placeholder. With IMDb 6-9 and years
-                            // 1990-2000, the label reads "{{IMG_IMDB}} 6-9, 1990-2000".
-                            label = label + yearOption.yearStart + "-" + yearOption.yearEnd;
+                            // 1990-2000, the label reads "{{IMG_IMDB}} 6-9, 1990-2000". With the
+                            // single year 1994 as both ends, it reads "{{IMG_IMDB}} 6-9, 1994".
+                            label = label + describeRange(yearOption.yearStart, yearOption.yearEnd);
                         }
                     }
                 }
